The screen-lock tests repeat the same plumbing in almost every test. They spell out the lock screen's and the service's class names by hand each time, run the main looper in several places, and turn started intents into class names in two different ways. Changing the call state also takes two steps that must stay in the right order. A missing service start on boot surfaces as a NullPointerException rather than a failed assertion. The tests should read as statements about the lock's behaviour, with every existing check kept, and report a missing start as an ordinary assertion failure.

The class tests three behaviours of the lock. The first is that creating ScreenLockService turns the keyguard off and schedules a restart alarm. The second is that screen-off and boot broadcasts start LockScreenActivity only while isActivate is true. The third is that a phone call finishes the lock screen and pauses the lock until the call state returns to idle. The helpers lockOn, send and nextStarted already hide some of the setup, but much repetition is still written out inline in the tests.

The most visible repetition is LockScreenActivity.class.getName(), which appears in all three tests as the expected value of send or nextStarted. ScreenLockService.class.getName() appears twice, once for the alarm's saved intent and once for the started service after boot. These are the two components that the tests care about. Giving them short, fixed names at the top of the class makes each assertion read as "the lock screen started" instead of a reflection expression.

The second repetition is how an intent becomes a class name. nextStarted has a null-safe version: if no activity was started it returns null, otherwise the component's class name. The reboot test pulls the service's class name with getNextStartedService().getComponent().getClassName(), which has no null check. The alarm check does the same with getSavedIntent().getComponent().getClassName(). I want one static helper, className(Intent), that returns null for a missing intent and the component's class name otherwise. nextStarted will use it, and so will a new nextStartedService and the alarm assertion.

That helper also changes how the boot test fails, and this is the one behaviour a reader of the results would notice. Today, if the boot receiver did not start the service while the lock is on, getNextStartedService() would return null. The chained call would then throw a NullPointerException inside the test, and the report would name neither the expected nor the actual value. With the helper, assertEquals(SERVICE, nextStartedService()) fails with the service's class name as expected and null as actual. That is a sharper check, not a looser one. In the lock-off half of the same test, assertNull(shadowApp.getNextStartedService()) becomes assertNull(nextStartedService()), which asserts the same thing, because className returns null exactly when the intent is null.

The third repetition is running the main looper. shadowOf(Looper.getMainLooper()).idle() is written once in nextStarted and once in the call test right after the ringing state is set. A small idle() method holds it in one place. The comment in nextStarted about broadcasts arriving on the main looper still explains why the looper runs before the lookup, so that comment stays.

The call test also repeats two steps. It fetches the TelephonyManager into a local and calls shadowOf(phone).setCallState for ringing and again for idle. For ringing, it then runs the looper by hand before checking isFinishing. For idle, it relies on nextStarted to run the looper. I will fold this into callState(int), which looks up the telephony service, sets the state and runs the looper. Running the looper inside callState and then again inside nextStarted is harmless, since a second idle with nothing queued does nothing. The idle branch still checks that LockScreenActivity starts "at once", without a screen-off broadcast, because nothing but the state change happens in between. The service's listener probably receives its callback through the main looper in both cases, so running the looper on every state change is the uniform choice.

For the alarm I considered chaining shadowOf straight onto getNextScheduledAlarm().operation and dropping the PendingIntent local. Instead I keep the PendingIntent alarm line as it is and add a ShadowPendingIntent restart taken from it once. That avoids calling shadowOf(alarm) twice and keeps the existing PendingIntent import in use. The ShadowPendingIntent type needs a new import from org.robolectric.shadows, next to the other shadow imports. The assertions stay isServiceIntent() and the saved intent's class name, now written as className(restart.getSavedIntent()).

I considered moving the TelephonyManager lookup into a field next to app and shadowApp. A field initializer would run for every test, including the two that never touch telephony, and the only gain would be one line. Keeping the lookup inside callState limits it to the test that needs it. The Context and TelephonyManager imports remain in use, through the alarm lookup and callState respectively.

Two examples show that the checks do not change. With isActivate true and the service created, send(Intent.ACTION_SCREEN_OFF) returns "com.lanlenix.throne.screenlock.LockScreenActivity" today. It returns the same string afterwards, and the comparison is now against LOCK_SCREEN, which holds that same value. With isActivate false and a boot broadcast, send returns null and the service queue is empty, so both assertNull checks pass before and after. Only when a start goes missing does the outcome differ: an assertion error takes the place of a NullPointerException.

Nothing here changes what the tests drive. lockOn still writes the same preference, the broadcasts are the same actions, the media info provider setup stays first in the call test, and the keyguard checks before and after destroy are untouched. No check is removed. The reboot assertion is tightened as described, and each of the four lock-screen comparisons keeps its place in the sequence. The comment in the call test that idle starts the lock screen again without waiting for screen-off stays true.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockServiceTest {
 
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowApplication shadowApp = shadowOf(app);
+
+	static final String LOCK_SCREEN = LockScreenActivity.class.getName();
+	static final String SERVICE = ScreenLockService.class.getName();
 
 	void lockOn(boolean on) {
 		// isActivate is the flag that screen-off and boot handling consult; in the app,
@@ -49,9 +53,28 @@
 	String nextStarted() {
 		// Broadcasts are delivered on the main looper, so the looper must run before the started
 		// activity is looked up.
+		idle();
+		return className(shadowApp.getNextStartedActivity());
+	}
+
+	/** Names the next service start the shadow application recorded, if any. */
+	String nextStartedService() {
+		return className(shadowApp.getNextStartedService());
+	}
+
+	static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowApp.getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Moves the phone to the given call state and delivers the resulting callbacks. */
+	void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		idle();
 	}
 
 	@Test
@@ -65,11 +88,11 @@
 		assertFalse(keyguard.isEnabled());
 		PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation;
-		assertTrue(shadowOf(alarm).isServiceIntent());
-		assertEquals(ScreenLockService.class.getName(),
-				shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+		ShadowPendingIntent restart = shadowOf(alarm);
+		assertTrue(restart.isServiceIntent());
+		assertEquals(SERVICE, className(restart.getSavedIntent()));
 
-		assertEquals(LockScreenActivity.class.getName(), send(Intent.ACTION_SCREEN_OFF));
+		assertEquals(LOCK_SCREEN, send(Intent.ACTION_SCREEN_OFF));
 		// The flag is read on each broadcast, so turning it off without stopping the service keeps
 		// the lock screen from appearing.
 		lockOn(false);
@@ -82,11 +105,10 @@
 	public void rebootStartsTheServiceAndTheLockScreenWhileTheLockIsOn() {
 		// With the lock off, boot starts neither the lock screen nor the service.
 		assertNull(send(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowApp.getNextStartedService());
+		assertNull(nextStartedService());
 		lockOn(true);
-		assertEquals(LockScreenActivity.class.getName(), send(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(ScreenLockService.class.getName(),
-				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(LOCK_SCREEN, send(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(SERVICE, nextStartedService());
 	}
 
 	@Test
@@ -95,18 +117,16 @@
 		lockOn(true);
 		Robolectric.setupService(ScreenLockService.class);
 		LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// A ringing call finishes the lock screen that is showing, and screen-off is ignored while
 		// the call lasts.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(lockScreen.isFinishing());
 		assertNull(send(Intent.ACTION_SCREEN_OFF));
 
 		// Going back to idle starts the lock screen again at once, without waiting for screen-off.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(LockScreenActivity.class.getName(), nextStarted());
-		assertEquals(LockScreenActivity.class.getName(), send(Intent.ACTION_SCREEN_OFF));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(LOCK_SCREEN, nextStarted());
+		assertEquals(LOCK_SCREEN, send(Intent.ACTION_SCREEN_OFF));
 	}
 }
